The verification code screen repeats work that gives the same result every time. During the two-minute countdown, every one-second tick formats and sets the phone number hint again, although normally only the remaining seconds have changed. Typing is wasteful too: each keystroke looks up tint colours and builds new tint objects, and filling a field tints it dark and then immediately transparent. Please make the ticks and the typing do only the work that changes something on screen. The texts, final colours, focus movement and verify button must behave as they do now.

Two pieces of code in this screen run repeatedly while the user is active: onTick of countDownTimer, which fires every second, and afterTextChanged of the digit fields, which fires on every character typed or deleted. Both do work whose result is already on screen or is overwritten before it can be drawn. Each call costs little, but all of it runs on the main thread while the user is typing, so it is worth removing.

The tick is the clearer case. It formats mfa_enter_verification_code_description with phoneNumber and assigns the result to tvSentVerificationCodeHint, then formats the seconds and assigns them to tvSentVerificationCodeCountdown. Only the second text depends on millisUntilFinished. TextView.setText does not skip its work when the new text equals the old one, so the hint goes through text processing and possibly a new layout pass on every tick, with nothing different to show.

The simplest fix would be to write the hint once before the timer starts and drop it from the tick. I decide against that because phoneNumber is a public var: if it is assigned later, today's tick picks up the new value. Instead, the timer object remembers the number it last formatted and rewrites the hint only when phoneNumber differs from it. The first write also stays on the first tick, exactly where it happens today.

The remembered number alone is not enough, because phoneNumber may be null. If the timer compared only against an initial null, a missing number would look as if it had already been shown, and the hint would never be written. A separate hintShown flag makes the first tick write the hint whatever the number is. From then on, the comparison decides.

Take a tick with 65400 ms left and the number +15550001234, after earlier ticks have run. The present lines format the hint with that number again, set it, and then format 65 into the countdown. The new lines find hintShown true and both numbers equal, so they skip the hint and only format 65. Over the 120000 ms run that leaves one hint update where there is now one per tick, as long as the number does not change. The seconds text and its visibility are handled as before.

In the text watcher, every path builds a ColorStateList from a fresh ResourcesUtils.getColor call, and only two colours are ever involved: transparent and colorMainDarkText. A ColorStateList is immutable, so several fields can safely share one instance. I keep the two lists as lazy properties of the activity, which is how this class already builds its timer. Laziness matters here because the colour lookup needs the activity's context, which is not ready while its properties are being initialised.

The else branch also assigns the dark tint first and then replaces it with the transparent one when focus moves on. Both assignments happen in the same callback on the main thread, so the dark one is never drawn, yet each assignment reapplies the tint to the background. Choosing the tint with an if and else leaves exactly one assignment per call. The check can also read s directly, because s is the field's own text, and that avoids copying it to a String.

Typing 1 into the empty first field shows the difference. Today it creates a dark list, assigns it, creates a transparent list, assigns that, and moves focus to the second field. With the new lines it assigns the shared transparent list once and moves focus. Typing 6 into the last field while the third is still empty ends with a dark last field both ways, because next is null there. Clearing a field also still leaves it dark without moving focus, and in every one of these cases the verify button stays disabled. The delete handler, which steps back to the previous field, takes the same shared dark tint, so its colour does not change either.

One thing has to be checked: whether the activity is recreated when the language or night mode changes. It probably is, and then the hint and both tints are built afresh. If the manifest made this activity handle such a change itself, the hint and the tints would keep their old values until the screen was reopened.

A test should pin down both parts. For the timer, it should let the first tick run with +15550001234, overwrite the hint view with a marker text, run another tick, and check that the marker survives while the seconds go down. Assigning a different phoneNumber should then bring the hint back on the next tick, and a launch without a number should still produce a hint. For typing, it should check the final tint and the focused field after filling a middle field, clearing it, and filling the last field with a gap before it. AccountEntryTest already starts this activity with a phone number extra, so it offers a natural starting point.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * Runs for 120000 ms with one tick per second. Each tick refreshes the hint with the phone
-     * number and the whole seconds left, and expiry cancels verification, which closes the screen
-     * through the Cancel state. Being lazy, it is built on first use, when initView starts it.
+     * Runs for 120000 ms with one tick per second. Each tick refreshes the whole seconds left, but
+     * rewrites the hint only when the phone number differs from the one it already shows. Expiry
+     * cancels verification, which closes the screen through the Cancel state. Being lazy, it is
+     * built on first use, when initView starts it.
      */
     private val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(COUNT_DOWN_TIME.toLong(), 1000) {
+            // The number the hint was last formatted with. It may be null, so hintShown tells
+            // whether the hint has been written at all.
+            private var hintShown = false
+            private var hintPhoneNumber: String? = null
+
             override fun onFinish() {
                 this@MfaActivity.countDownTimer.cancel()
                 mfaViewModel.cancelVerification()
@@ -64,7 +70,11 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 this@MfaActivity.runOnUiThread {
-                    tvSentVerificationCodeHint.text = String.format(getString(R.string.mfa_enter_verification_code_description), phoneNumber)
+                    if (!hintShown || hintPhoneNumber != phoneNumber) {
+                        tvSentVerificationCodeHint.text = String.format(getString(R.string.mfa_enter_verification_code_description), phoneNumber)
+                        hintPhoneNumber = phoneNumber
+                        hintShown = true
+                    }
                     // Integer division drops the fraction, so 65400 ms left shows as 65.
                     tvSentVerificationCodeCountdown.text = String.format(getString(R.string.mfa_within_2min_description_android), millisUntilFinished/1000)
                     tvSentVerificationCodeCountdown.visibility = View.VISIBLE
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Read from the MFA_PHONE_NUMBER extra in initView and formatted into the hint on every timer
-     * tick.
+     * Read from the MFA_PHONE_NUMBER extra in initView and formatted into the hint on the first
+     * timer tick. A later change reaches the hint on the next tick.
      */
     var phoneNumber: String? = null
     /**
@@ -106,6 +116,20 @@
      * therefore the last field, which afterTextChanged and the keyboard hiding rely on.
      */
     private val digitListView: ArrayList<EditText> = ArrayList()
+
+    /**
+     * Tint of a filled field. Shared by all digit fields, so typing does not build a new one.
+     */
+    private val transparentTint: ColorStateList by lazy {
+        ColorStateList.valueOf(ResourcesUtils.getColor(this, R.color.transparent))
+    }
+
+    /**
+     * Tint of a field that still waits for input. Shared in the same way as transparentTint.
+     */
+    private val darkTint: ColorStateList by lazy {
+        ColorStateList.valueOf(ResourcesUtils.getColor(this, R.color.colorMainDarkText))
+    }
 
     companion object {
         // Two minutes in milliseconds (120000).
@@ -295,8 +319,7 @@
                     // in field six sets the tag to "123456". Editing an earlier field falls to the
                     // else branch and disables the button again.
                     if (s.isNotEmpty() && i == 5 && digitListView.all { it.text.isNotEmpty() }) {
-                        digitListView[i].backgroundTintList =
-                            ColorStateList.valueOf(ResourcesUtils.getColor(this@MfaActivity, R.color.transparent))
+                        digitListView[i].backgroundTintList = transparentTint
                         var codeString: StringBuilder = StringBuilder()
                         // Joins the fields in list order, so the string's digit order matches the
                         // on-screen order.
@@ -306,18 +329,17 @@
                         btnVerify.isEnabled = true
                         btnVerify.tag = codeString.toString()
                     } else {
-                        // An incomplete code keeps the button disabled and tints this field dark.
-                        // When the field has just received a character and a next field exists,
-                        // the tint turns transparent and focus moves on. An emptied field keeps
-                        // focus and the dark tint.
+                        // An incomplete code keeps the button disabled. When the field has just
+                        // received a character and a next field exists, its tint turns transparent
+                        // and focus moves on. Otherwise, for example when the field was emptied,
+                        // it is tinted dark and focus stays. The tint is set only once per call.
                         btnVerify.isEnabled = false
 
-                        digitView.backgroundTintList =
-                            ColorStateList.valueOf(ResourcesUtils.getColor(this@MfaActivity, R.color.colorMainDarkText))
-                        if (next != null && digitView.text.toString().isNotEmpty()) {
-                            digitView.backgroundTintList =
-                                ColorStateList.valueOf(ResourcesUtils.getColor(this@MfaActivity, R.color.transparent))
+                        if (next != null && s.isNotEmpty()) {
+                            digitView.backgroundTintList = transparentTint
                             next.requestFocus()
+                        } else {
+                            digitView.backgroundTintList = darkTint
                         }
                     }
                 }
@@ -333,8 +355,7 @@
                 ) {
                     previous.requestFocus()
                     previous.selectAll()
-                    previous.backgroundTintList =
-                        ColorStateList.valueOf(ResourcesUtils.getColor(this, R.color.colorMainDarkText))
+                    previous.backgroundTintList = darkTint
                     true
                 } else {
                     false
